The shop permission list can come out with no default shop, or with several, when the saved permissions are inconsistent. If the saved items match none of the current shops, for example because the shops were deleted, every row is unselected and nothing is default, while an empty list gives the first shop as default. Selected shops without a saved default produce no default either. A null entry in the saved list, or a shop without an id, crashes the merge. Any non-empty list should yield exactly one default row, and such bad entries should simply grant nothing.

getShopPermissionToShow has two branches. When the saved list is null or empty, it builds one unselected row per shop and then marks the first row as default. When the saved list has items, it looks for a saved item with the same shop id for each shop. A matched shop becomes a selected row that copies that item's default flag. An unmatched shop becomes an unselected row with the default forced to false. The comment on the second branch admits the gap: if no matched item is a default, no row is.

So the saved branch does nothing to keep the default consistent. Three situations show this. First, the saved items may all point at shops that no longer exist. Every row then comes out unselected and non-default, which is worse than the empty-list case even though the user has no working permission either way. Second, the saved items may match some shops, but none of them carries the default flag. Third, several matched items may carry the flag, and then several rows are default. The adapter binds cb_default straight from isDefault on each row, so the screen shows zero or several checked defaults. When the employee is saved, the activity walks the rows again, so it probably stores the same inconsistent state.

There are also two crash paths in the matching loop. A null element inside shopPermissionItems reaches shopPermissionItem.getShop_id() and throws. A shop whose getShopId() returns null throws on the equals call. Neither input is far-fetched. The saved list is copied from whatever the user entity holds, and a shop row can exist with a missing id.

I want one rule that covers every outcome. Whenever there is at least one row, exactly one row is the default. The first row already marked default keeps the flag, and any later default is cleared. If no row is marked, the first selected row takes the default, because a default shop the employee cannot access makes no sense when a permitted one exists. If nothing is selected at all, the first row takes it, which is what the empty-list branch does today.

I apply this as a single pass over the finished list, in a private static helper called just before the return. I prefer this to patching each branch. The saved branch only knows about one shop at a time while it loops, so it cannot tell whether an earlier row already took the default or whether a later selected row exists. A pass at the end sees the whole list at once and keeps both branches simple.

With that pass in place, the explicit block in the empty branch that marks the first row default becomes redundant, so I drop it. The empty branch keeps its result. Its fresh items start with whatever ShopPermissionItem defaults to. If that is false, the helper finds no default and no selected row, so it marks the first row. If it were true, the helper would keep the first row and clear the rest. Either way the first row is the only default, exactly as now.

For the crashes, I skip a null saved entry and a shop with a null id inside the inner loop before the equals call. Both then simply fail to match. A list holding only nulls still goes down the saved branch, because its size is not zero. It produces all unselected rows, and the final pass gives the first row the default. That is the same result as an empty list, which is what "grants nothing" should mean.

Here is an example under the present code. There are shops 1 and 2, and the saved list holds a single item for shop 2 with default false. Today, row 1 is unselected and non-default, and row 2 is selected and non-default, so there is no default. With the new lines, row 2 becomes the default, because it is the first selected row.

Now suppose the saved list holds one default item for shop 9, which no longer exists. Today both rows are unselected and non-default. With the new lines, row 1 becomes the default, matching the empty-list output. If instead the saved list has default items for both 1 and 2, today both rows are default. Afterwards only row 1 is. A saved list of one null element crashes today and afterwards behaves like shop 9.

Some things stay as they are. Row order still follows shopEntities, and each row is still a fresh ShopPermissionItem, so the caller's saved items are never modified. Selection is untouched, because the final pass only changes default flags. The first-hit rule for duplicate saved entries also stays: a later entry for the same shop is still ignored. A null shopEntities still fails at the size log, as the method javadoc says, and that requirement is unchanged.

Several comments become false and need mending. The header has to describe the single-default rule. The method javadoc should mention that null entries and id-less shops match nothing. The saved-branch comment about a shop with no match being non-default now needs the exception for when no shop matches at all. The "forces no default" comment has to say that defaults are settled once every shop has been placed.

A test should pin down each case. An empty or null list must give only the first row as default. Saved items that match nothing must do the same. Selected rows without a default must leave the first selected row as default. Multiple saved defaults must leave only the earliest as default. A null element and a shop with a null id must give unselected, non-default rows, except where the final rule picks them. Finally, an empty shopEntities list must still return an empty list without error, since the helper returns early there.

@@ -3,7 +3,9 @@
  * that list by merging all shops with the account's saved permissions. getShopPermissionToShow
  * returns one entry per shop, in the order of shopEntities, each with a fresh ShopPermissionItem
  * holding the shop's name and id. A shop is selected when a saved item carries the same shop id,
- * and only then does it keep that item's default flag.
+ * and only then does it keep that item's default flag. Whenever there is at least one shop, exactly
+ * one row comes out as the default: the first saved default wins, and when no row carries one, the
+ * first selected row, or else the first row, takes it.
  */
 package com.selretix.clothjxc.shopmanage;
 
@@ -39,7 +41,8 @@
 
     /**
      * Scans the saved list once per shop, so the work grows with shops times items; shopEntities
-     * must not be null because its size is logged first.
+     * must not be null because its size is logged first. Null entries in shopPermissionItems grant
+     * nothing, and a shop without an id matches no saved item.
      */
     public static ArrayList<ShopPermissionShow> getShopPermissionToShow(ArrayList<ShopEntity> shopEntities, ArrayList<ShopPermissionItem> shopPermissionItems) {
         Log.d("TAG", "getShopPermissionToShow: " + shopPermissionItems);
@@ -57,19 +60,20 @@
                 shopPermissionShow.setIs_select(false);
                 shopPermissionShows.add(shopPermissionShow);
             }
-            // Without saved permissions the first shop becomes the default one
-            if (!shopPermissionShows.isEmpty()) {
-                shopPermissionShows.get(0).getShopPermissionItem().setDefault(true);
-            }
         } else {
             // With saved items, a shop with id 7 and a saved default item for id 7 becomes a
             // selected default row, while a shop with no matching item becomes unselected and
-            // non-default.
+            // non-default, unless no shop matches at all and the first row takes the default.
             for (ShopEntity shopEntity : shopEntities) {
                 boolean has_permission = false;
                 ShopPermissionItem temp_shopPermissionItem = null;
                 for (ShopPermissionItem shopPermissionItem : shopPermissionItems) {
                     Log.d("TAG", "getShopPermissionToShow: " + shopPermissionItem);
+                    // A null entry in the saved list grants nothing, and a shop without an id
+                    // cannot be matched to any saved item.
+                    if (shopPermissionItem == null || shopEntity.getShopId() == null) {
+                        continue;
+                    }
                     // Matching uses equals on the shop id and stops at the first hit, so a second
                     // entry for the same shop is ignored.
                     if (shopEntity.getShopId().equals(shopPermissionItem.getShop_id())) {
@@ -78,7 +82,8 @@
                         break;
                     }
                 }
-                // This branch forces no default, so if no matched item is a default, no row is.
+                // A matched row keeps its saved default flag here; rows left without a default, or
+                // with several, are settled once every shop has been placed.
                 if (has_permission) {
                     ShopPermissionShow shopPermissionShow = new ShopPermissionShow();
                     ShopPermissionItem shopPermissionItem = new ShopPermissionItem();
@@ -100,7 +105,40 @@
                 }
             }
         }
+        keepSingleDefault(shopPermissionShows);
         return shopPermissionShows;
+    }
+
+    /**
+     * Leaves exactly one default row when there is any row at all. The first row already marked
+     * default keeps the flag and any later default is cleared; when none is marked, the first
+     * selected row becomes the default, or the first row if nothing is selected.
+     */
+    private static void keepSingleDefault(ArrayList<ShopPermissionShow> shopPermissionShows) {
+        if (shopPermissionShows.isEmpty()) {
+            return;
+        }
+        ShopPermissionShow defaultShow = null;
+        for (ShopPermissionShow shopPermissionShow : shopPermissionShows) {
+            ShopPermissionItem shopPermissionItem = shopPermissionShow.getShopPermissionItem();
+            if (shopPermissionItem.isDefault()) {
+                if (defaultShow == null) {
+                    defaultShow = shopPermissionShow;
+                } else {
+                    shopPermissionItem.setDefault(false);
+                }
+            }
+        }
+        if (defaultShow != null) {
+            return;
+        }
+        for (ShopPermissionShow shopPermissionShow : shopPermissionShows) {
+            if (shopPermissionShow.is_select) {
+                shopPermissionShow.getShopPermissionItem().setDefault(true);
+                return;
+            }
+        }
+        shopPermissionShows.get(0).getShopPermissionItem().setDefault(true);
     }
 
     @Override
